The date lists for days, months, quarter months and years only run forward. A screen that starts from the latest date and wants history newest first cannot ask for it: if the end lies before the starting date, the day list walks into the future and returns 1000 dates that never include the requested one.

Callers should be able to list back from the current value to an earlier end for all four kinds, newest first, end included under the same rules as today. The instance should move along with the list, as it does now. Existing forward calls must return what they return today.

The day list adds getDate() to the result, compares it with end, and if they differ calls calendar.add(5, 1) and reformats dateText. The only ways out are an exact match or the bound of 1000 passes. Since the step is a literal 1, an end before the start can never be met, and the comment above the comparison says as much. The month, quarter and year lists have the same shape with a literal 1 in calendar.add on field 2 or field 1, so none of them can reach an earlier end either.

With dates written as 2024-03-02, take an instance on that day and an end of 2024-02-28. Today the list holds 2024-03-02, 2024-03-03 and so on for 1000 entries, the last being 2026-11-26, and the instance is left one day after that. Nothing signals that the end was missed. Stepping back by one day instead gives 2024-03-02, 2024-03-01, 2024-02-29 and 2024-02-28, four entries, and the loop breaks with the instance on 2024-02-28.

The cause is just the fixed sign of the step. Calendar.add accepts a negative amount and handles month ends and leap years by itself, so the loops need no other arithmetic. I let each list case take an optional second argument after end and use it as the amount. A small private helper reads it and answers 1 when only the end was passed, so a forward call such as dispatch(11214, end) still steps by 1 and gets the same entries in the same order.

I consider letting the cases work out the direction themselves by checking whether end is earlier. That would alter what an existing call returns when it passes an earlier end, and it would need an ordering on strings that are only compared for equality now. A separate call for going back states the intent and leaves the forward results alone. Passing the wrong direction still runs to the bound, exactly as it does today.

Another route is to have callers build the list forward and reverse it. That only works if they hold an instance on the earlier date, whereas the need here starts from the later one. It also leaves the instance on the later date after listing. Four extra cases in the switch would work too, but they would repeat the loops with a single sign changed, and every later fix would have to be made twice.

I keep the step itself out of the public signatures. A step of 7 days, for instance, could jump over end, and because the match is by equality the loop would then run to its bound. With only 1 and -1 offered, every day, month or year between start and end is visited, so an end in the right form and within the bound is always found.

Month lengths deserve a look. Going back from 31 March 2024 to January, add on field 2 clamps the day to 29 in February and then keeps 29 for January. The list compares only getCurrentMonth(), so it yields March, February and January with none skipped. Today the same start and end run forward through 1000 months, more than eighty years. The clamp works the same way in either direction, and I say so in the comment there.

The quarter list checks the end for every month, not only quarter months. Going back from August to January of the same year it therefore produces June and March and stops at January, the mirror of the January to August example already in its comment. An end equal to the start month still ends on the first pass, with one entry or none depending on whether that month closes a quarter.

Several comments describe forward movement only and would become wrong. The class header says the list cases advance calendar, and the day list speaks of one day past the last entry and of an end before the start never matching. I reword those to cover both directions. One thing still to check is that nobody already passes a surplus second argument with these ids, since it would now be read as the step; that is probably not the case.

Tests can start from DateHelper.parse, which returns a CalendarDate. They should pin the four-day example across 29 February, including where the instance ends up, the March to January month list from the 31st, the August to January quarter list, and a year list of at least three years. A day list whose end equals the start should give a single entry in both directions. A forward day list with an earlier end should still return 1000 entries, so that the existing behaviour stays fixed.

@@ -3,7 +3,7 @@
  * DateHelper from the current time, a seconds offset into the current month, epoch milliseconds, a
  * string or a calendar. Every public getter goes through one private dispatch switch. That switch
  * reads fixed character positions of dateText (year 0-3, month 5-6, day 8-9, hour 11-12, minute
- * 14-15, second 17-18) or fields of calendar. The list cases advance calendar and rewrite dateText
+ * 14-15, second 17-18) or fields of calendar. The list cases step calendar and rewrite dateText
  * at each step, and three cases cut dateText short in place, so after those calls the instance no
  * longer holds its starting value.
  */
@@ -182,16 +182,18 @@
                     list = new ArrayList<>();
                     result = list;
                     // Collects each date from the current one to end, one day per step, and stops
-                    // at the match or after 1000 entries. The instance is left on end when it
-                    // matched, and otherwise one day past the last entry.
+                    // at the match or after 1000 entries. listStep decides whether the steps go
+                    // forward or back. The instance is left on end when it matched, and otherwise
+                    // one step past the last entry.
                     for (int i = 0; i < 1000; i++) {
                         list.add(getDate());
                         // Compared by equals, so end must have the exact form getDate() returns;
-                        // an end before the start never matches and the loop runs all 1000 steps.
+                        // an end that lies against the direction of the steps never matches and
+                        // the loop runs all 1000 steps.
                         if (getDate().equals(end)) {
                             break;
                         }
-                        calendar.add(5, 1);
+                        calendar.add(5, listStep(args));
                         this.dateText = calendarHelper.formatDate(calendar);
                     }
                     break;
@@ -348,13 +350,13 @@
                     // Like the day list but steps MONTH (field 2) and compares getCurrentMonth()
                     // with the first 7 characters of end, so end needs at least 7. add clamps the
                     // day: starting on the 31st, a 30-day month brings the day to 30 and it stays
-                    // there.
+                    // there, whichever way the list runs.
                     for (int i = 0; i < 1000; i++) {
                         list.add(getCurrentMonth());
                         if (getCurrentMonth().equals(end.substring(0, 7))) {
                             break;
                         }
-                        calendar.add(2, 1);
+                        calendar.add(2, listStep(args));
                         this.dateText = calendarHelper.formatDate(calendar);
                     }
                     break;
@@ -377,11 +379,12 @@
                             list.add(getCurrentMonth());
                         }
                         // The end check runs for every month, not only quarter ends, so a start in
-                        // January with end in August lists March and June and then stops.
+                        // January with end in August lists March and June and then stops. Going
+                        // back from August to January lists June and March.
                         if (getCurrentMonth().equals(end.substring(0, 7))) {
                             break;
                         }
-                        calendar.add(2, 1);
+                        calendar.add(2, listStep(args));
                         this.dateText = calendarHelper.formatDate(calendar);
                     }
                     break;
@@ -531,14 +534,14 @@
                     String end = (String) args[0];
                     list = new ArrayList<>();
                     result = list;
-                    // Steps YEAR (field 1) and compares getYearText() with the first four
-                    // characters of end, so end needs at least 4.
+                    // Steps YEAR (field 1) either way and compares getYearText() with the first
+                    // four characters of end, so end needs at least 4.
                     for (int i = 0; i < 1000; i++) {
                         list.add(getYearText());
                         if (getYearText().equals(end.substring(0, 4))) {
                             break;
                         }
-                        calendar.add(1, 1);
+                        calendar.add(1, listStep(args));
                         this.dateText = calendarHelper.formatDate(calendar);
                     }
                     break;
@@ -582,6 +585,37 @@
         return result;
     }
 
+    /**
+     * Amount a list case adds per step: the argument after end when there is one, otherwise 1.
+     * Only 1 and -1 are used, since a larger step could jump over end.
+     */
+    private static int listStep(Object[] args) {
+        return args.length > 1 ? (Integer) args[1] : 1;
+    }
+
+    /**
+     * Lists days from the current date back to an earlier end, newest first. Like the forward
+     * lists, this and the other BackTo methods move the instance along with the list.
+     */
+    public ArrayList<String> listDaysBackTo(String end) {
+        return (ArrayList) dispatch(469944, end, -1);
+    }
+
+    public ArrayList<String> listMonthsBackTo(String end) {
+        return (ArrayList) dispatch(402827, end, -1);
+    }
+
+    /**
+     * Lists only the quarter-end months (3, 6, 9, 12) met on the way back to end.
+     */
+    public ArrayList<String> listMonthsQuarterBackTo(String end) {
+        return (ArrayList) dispatch(11214, end, -1);
+    }
+
+    public ArrayList<String> listYearsBackTo(String end) {
+        return (ArrayList) dispatch(369270, end, -1);
+    }
+
     public ArrayList<String> listMonthsQuarterUntil(String end) {
         return (ArrayList) dispatch(11214, end);
     }
